The tests for the single-operand operators only ever feed each operator one positive constant on its own. Nothing checks what happens when one operator's result becomes another's operand, which is how rules are actually built. Nothing covers negating a negative value or zero, the size of an empty list, or a missing list passed to is-empty. It is also untested that a missing value still comes out as null through a chain of operators, or that a not placed over is-empty gives a definite answer. These cases should be pinned down so regressions in composition show up.

The class evaluates constants through five operators: not, is-empty, size and the number and decimal negations. Each test builds one operator directly over one `Constant` and checks the value. The last test builds four of them over typed null constants and asserts null from each, using the operator's `toString` as the failure message. The header comment describes exactly this.

The weakness is that every operand is a `Constant`. In a real program the operand of a not or a negation is very often another operator. That is the case the suite never exercises. A bug where an operator mishandles the boxed value coming back from an inner `eval` would go unnoticed. So would a bug where it special-cases constants, or loses the null that an inner operator returns. The values chosen are also all on the easy side. `NegOperatorNumber` only sees 5, `NegOperatorDecimal` only sees 2.50, and `SizeOperator` only sees a three-element list.

I want to cover the operators as they would be combined, without touching any existing assertion. The header comment says is-empty is the exception that answers even for a missing value. That makes the most telling composed case a not placed over is-empty of a missing string. Is-empty gives true there, so the not must give false, not null. By contrast, a not over a not over a null boolean must give null, because the inner not already yields null and the outer one must carry it through. Together these two cases pin down where null propagation starts and where it stops.

For the negations I add negative and zero inputs to the existing test. Negating -5 should give 5. Negating 0 should give 0, which for a `Long` is simply 0L. For decimals, negating -2.50 should give 2.50 with the scale kept, in line with the comment that already explains `BigDecimal.equals` compares scale. I avoid `Long.MIN_VALUE`. What the number negation should do on overflow is a design question the existing lines say nothing about, and a test is not the place to decide it.

For size, an empty list should give 0L. A list holding one empty string should give 1L. The second case mirrors the is-empty test, whose comment says the list check does not look inside its elements. Size should likewise count the element rather than judge it. Since three size evaluations now sit side by side, I add a small `size` helper next to the existing `isEmpty` helper. It returns `Object` rather than unboxing, so a null result would fail an `assertEquals` cleanly instead of throwing. The existing three-element assertion switches to the helper but checks the same 3L.

In the is-empty test, only a missing string is tried today. I add a null constant typed as the string array. The comment's claim that a missing value counts as empty should hold for a missing list too, since the array type is the one is-empty is mostly used on.

The composed cases go into a new test placed just before the null test. It covers a not over a not over true, which should give true. It covers double negation of 5L and of 2.50, which should give 5L and 2.50 back. It also covers a number negation over the size of a three-element list, which should give -3L, showing that size's `Long` feeds straight into the number negation. Finally it covers not over is-empty, for the missing string (false) and for a one-element list (true). Building these needs operators as operands. The null test already puts every built operator into a `List<Expression>`, so the built operators are `Expression`s, and the builders' `expression` method probably accepts any `Expression`.

To give two concrete examples: today nothing evaluates not over is-empty of a null string at all. Under the new test it is expected to yield `Boolean.FALSE`. A not over a not over a null boolean is also not evaluated today. Under the extended null test it is expected to yield null. If the outer not turned null into true, the assertion would fail with that chain's `toString` as the message.

The null test gains two chains: a not over a not, and a number negation over a number negation, each over a typed null. The loop comment says a failure names which of the four operators broke. That is no longer accurate with six entries, some of them nested, so I reword it to say it names the operator or chain. The loop itself stays as it is.

The header comment also needs mending. It says the operators are evaluated on constants and that the last test runs four of them on nulls. After the change, operators are nested inside one another. The test with nulls is still the last one, and it also runs chains. I rewrite it to mention nesting and the chains. I also add that a not over is-empty gives a definite answer, which follows from the exception the comment already states.

Nothing outside this class depends on it, being a test. No production behaviour changes. The context, the `constant` helper and every existing assertion keep their values, so the suite only grows stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the operators that take a single operand (not, is-empty, size and the two negations) by
- * evaluating constants in a context with no item states and a fixed clock. The last test runs four
- * of them on typed null constants and expects null from each, so a missing operand carries through
- * instead of turning into false or zero. Is-empty is the exception: it answers true or false even
- * for a missing value.
+ * evaluating constants in a context with no item states and a fixed clock, both on their own and
+ * nested inside one another. The null test runs four of them on typed null constants, and on chains
+ * of the same operator, and expects null from each, so a missing operand carries through instead of
+ * turning into false or zero. Is-empty is the exception: it answers true or false even for a
+ * missing value, so a not placed over it gives a definite answer.
  */
 package io.lornerel.session.engine.program.expr.arith;
 
@@ -43,6 +44,14 @@
         return new IsEmptyOperator.Builder().expression(expression).build().eval(CONTEXT);
     }
 
+    /**
+     * Unlike the is-empty helper this keeps the boxed result, so a null size fails an assertion
+     * instead of throwing.
+     */
+    private static Object size(Expression expression) {
+        return new SizeOperator.Builder().expression(expression).build().eval(CONTEXT);
+    }
+
     @Test
     void notNegatesABoolean() {
         var notTrue = new NotOperator.Builder().expression(constant(true, ValueType.BOOLEAN)).build();
@@ -60,6 +69,8 @@
         assertTrue(isEmpty(new Constant<>(null, ValueType.STRING)));
         assertTrue(isEmpty(constant("", ValueType.STRING)));
         assertTrue(isEmpty(constant(List.of(), strings)));
+        // A missing list counts as empty as well, not only a missing string.
+        assertTrue(isEmpty(new Constant<>(null, strings)));
         // A single space is not empty, so the string is not trimmed; a list holding one empty
         // string is not empty either, so the list check does not look inside its elements.
         assertFalse(isEmpty(constant(" ", ValueType.STRING)));
@@ -68,10 +79,14 @@
 
     @Test
     void sizeCountsTheValuesOfAList() {
-        var list = constant(List.of("a", "b", "c"), ValueType.arrayOf(ValueType.STRING));
+        var strings = ValueType.arrayOf(ValueType.STRING);
+        var list = constant(List.of("a", "b", "c"), strings);
 
         // Size comes back as a Long, the same boxed type the NUMBER constants use.
-        assertEquals(3L, new SizeOperator.Builder().expression(list).build().eval(CONTEXT));
+        assertEquals(3L, size(list));
+        assertEquals(0L, size(constant(List.of(), strings)));
+        // An empty string is still an element, so size counts it rather than judging it.
+        assertEquals(1L, size(constant(List.of(""), strings)));
     }
 
     @Test
@@ -84,20 +99,69 @@
         // Decimal negation keeps the scale, so 2.50 becomes -2.50; BigDecimal.equals compares
         // scale too, so a result of -2.5 would fail this check.
         assertEquals(new BigDecimal("-2.50"), decimal.eval(CONTEXT));
+
+        var negative = new NegOperatorNumber.Builder().expression(constant(-5L, ValueType.NUMBER)).build();
+        var zero = new NegOperatorNumber.Builder().expression(constant(0L, ValueType.NUMBER)).build();
+        var negativeDecimal = new NegOperatorDecimal.Builder()
+                .expression(constant(new BigDecimal("-2.50"), ValueType.DECIMAL)).build();
+
+        assertEquals(5L, negative.eval(CONTEXT));
+        assertEquals(0L, zero.eval(CONTEXT));
+        assertEquals(new BigDecimal("2.50"), negativeDecimal.eval(CONTEXT));
+    }
+
+    @Test
+    void nestedOperatorsPassTheInnerResultToTheOuterOne() {
+        var strings = ValueType.arrayOf(ValueType.STRING);
+        var notNotTrue = new NotOperator.Builder()
+                .expression(new NotOperator.Builder().expression(constant(true, ValueType.BOOLEAN)).build()).build();
+        var negNegNumber = new NegOperatorNumber.Builder()
+                .expression(new NegOperatorNumber.Builder().expression(constant(5L, ValueType.NUMBER)).build())
+                .build();
+        var negNegDecimal = new NegOperatorDecimal.Builder()
+                .expression(new NegOperatorDecimal.Builder()
+                        .expression(constant(new BigDecimal("2.50"), ValueType.DECIMAL)).build())
+                .build();
+        var negSize = new NegOperatorNumber.Builder()
+                .expression(new SizeOperator.Builder().expression(constant(List.of("a", "b", "c"), strings)).build())
+                .build();
+        var notEmptyMissing = new NotOperator.Builder()
+                .expression(new IsEmptyOperator.Builder().expression(new Constant<>(null, ValueType.STRING)).build())
+                .build();
+        var notEmptyList = new NotOperator.Builder()
+                .expression(new IsEmptyOperator.Builder().expression(constant(List.of("a"), strings)).build())
+                .build();
+
+        assertEquals(true, notNotTrue.eval(CONTEXT));
+        assertEquals(5L, negNegNumber.eval(CONTEXT));
+        assertEquals(new BigDecimal("2.50"), negNegDecimal.eval(CONTEXT));
+        // Size hands its Long straight to the number negation.
+        assertEquals(-3L, negSize.eval(CONTEXT));
+        // Is-empty answers true for a missing value, so the not over it gives false rather than null.
+        assertEquals(false, notEmptyMissing.eval(CONTEXT));
+        assertEquals(true, notEmptyList.eval(CONTEXT));
     }
 
     @Test
     void operatorsOnOneOperandGiveNullForAMissingOperand() {
         List<Expression> operators = List.of(
                 new NotOperator.Builder().expression(new Constant<>(null, ValueType.BOOLEAN)).build(),
+                new NotOperator.Builder()
+                        .expression(new NotOperator.Builder().expression(new Constant<>(null, ValueType.BOOLEAN))
+                                .build())
+                        .build(),
+                new NegOperatorNumber.Builder()
+                        .expression(new NegOperatorNumber.Builder().expression(new Constant<>(null, ValueType.NUMBER))
+                                .build())
+                        .build(),
                 new SizeOperator.Builder().expression(new Constant<>(null, ValueType.arrayOf(ValueType.STRING)))
                         .build(),
                 new NegOperatorNumber.Builder().expression(new Constant<>(null, ValueType.NUMBER)).build(),
                 new NegOperatorDecimal.Builder().expression(new Constant<>(null, ValueType.DECIMAL)).build());
 
         for (Expression operator : operators) {
-            // The operator's toString is the failure message, so a failure names which of the four
-            // operators broke.
+            // The operator's toString is the failure message, so a failure names which operator, or
+            // which chain of operators, broke.
             assertNull(operator.eval(CONTEXT), operator.toString());
         }
     }
